The bridge kit Ponder scene only shows a bridge if the curve's primary connection happens to be stored in the track block entity at CURVE. A Create curve is stored at both of its ends, and only one copy is primary. If the scene's track was saved with the primary copy at the far corner, every step that places, restyles or removes the bridge does nothing, and the scene shows bare track. The bridge should appear, change style and disappear as scripted whichever end holds the primary copy.

The scene changes the bridge in one place, setBridge. It asks Ponder to modify the TrackBlockEntity at CURVE and loops over that entity's connections. Any connection whose isPrimary() is false is skipped. For a primary one it either scans the ground with BridgeGroundScanner.scan or passes null, and stores the result with BridgeHolder.set. The comment inside the loop says it openly: non-primary connections are skipped.

The weakness is where the primary copy lives. A curved Create track belongs to two track block entities, one at each end. Each keeps its own BezierConnection in the map that getConnections() returns, and only one of the two is marked primary. The scene has a straight row of track along x that ends at CURVE, and a second row along z in the opposite corner. The curve joins them, so its other end is in that far row. Which end got the primary copy depends on how the scene's structure was built and saved. The code does not control it.

If the primary copy happens to sit at the far end, CURVE's map holds exactly one entry, and that entry is not primary. The loop then runs once, hits the continue, and never calls BridgeHolder.set. This happens on every call: both ARCHES placements, the three wrench steps, the return to ARCHES and both removals. The scene still shows its texts, such as "The bridge follows the curve" and "Right-click the bridge with Create's wrench to change its style", over track that never changes. Nothing fails, so the problem would stay hidden until someone watched the scene.

The obvious fix that the file suggests is to hard-code the far end as a second constant and run the same modifyBlockEntity edit there too. That means guessing a position from the showSection ranges. It also ties the scene to one layout of the far row, and it spends a second edit on a block entity that may hold only the secondary copy. I prefer to follow the data. The map from getConnections() is keyed by the position of the connection's other end, which is probably how Create's TrackBlockEntity files its connections. So a non-primary entry already says where its primary partner lives. From there, the partner's own map, keyed by this entity's getBlockPos(), leads back to the primary copy.

So setBridge will iterate over entries instead of values and hand each one to a small private helper. The helper returns the connection itself if it is primary. Otherwise it looks up the block entity at the key through be.getLevel(), checks that it is a TrackBlockEntity, and fetches the matching connection from that entity's map. It returns that connection only if it really is primary, and null otherwise. The loop skips nulls and then does exactly what it did before: scan with ANDESITE and the given style, or clear when the style is null, and store through BridgeHolder.set. Because the scan runs on the primary copy, the ground is still read the way the rest of the mod reads it for that curve.

Concretely, suppose CURVE at (2, 8, 12) holds a single non-primary entry whose key is the far end. Today setBridge(scene, BridgeStyle.ARCHES) changes nothing, and neither does setBridge(scene, null). With the new lines, the first call reaches the far entity, finds the primary connection stored under (2, 8, 12), scans it and stores arch data on it. The later null call finds the same primary copy and clears it. If the primary copy is already at CURVE, the helper returns it at once, and the behaviour is exactly as before: one scan per call on the same connection object.

The lookup happens inside the consumer passed to modifyBlockEntity. That consumer runs when the scene plays, not while the storyboard is being built, so the level and the far block entity exist by then. I cannot emit a second Ponder instruction from inside that consumer, and there is no need to: reaching the partner through the level is enough. be.getLevel() is annotated as possibly null in Minecraft, so the helper checks for null before calling getBlockEntity, and the pattern-matching instanceof handles a missing or foreign block entity. Both cases give null, and the entry is skipped, which is no worse than the current silent skip.

One thing should be checked in a run. The far block entity's connection is changed in place, while Ponder is told only about the one at CURVE. Track curves are most likely drawn by the block entity renderer every frame, straight from the connection objects, so the change should show without any explicit redraw. If the bridge mesh were cached per block entity, this would need a second look.

Non-primary copies themselves stay untouched, as they are today. They still keep whatever bridge data they had. Rendering and scanning go through the primary copy, so that is where the data must land. Writing the same data into the mirrored copy as well would assume the data does not depend on direction, and nothing here tells me that.

The loop variable now comes from Map.Entry, which needs an import of java.util.Map. Several comments become false and need mending. The header says setBridge rescans every primary connection "at CURVE". The constant's French comment says CURVE carries the curve. The inner comment says only the block entity at CURVE is edited. Each of these is rewritten to say that the edit starts at CURVE and follows each copy to the primary one. The French javadoc on setBridge, about the primary segments of the curve, stays true.

For callers nothing changes. bridgeKit keeps its signature and is still passed to addStoryBoard as a method reference. The texts, idle lengths, keyframes and style order are unchanged. The only visible difference is that the bridge now appears even when the primary copy is stored at the far end.

A test worth having would build a level with two track block entities joined by one curve, in both arrangements: primary at CURVE and primary at the far end. It would run the setBridge consumer and assert that BridgeHolder ends up with data on the primary connection after an ARCHES call, and with none after a null call. It should also check that the non-primary copy is left as it was, and that an entry whose key leads to no track block entity is skipped without an exception.

@@ -2,8 +2,9 @@
  * Builds a Ponder scene about the bridge kit. It reveals prebuilt terrain and track, then uses
  * overlays to show placing a curve with a kit, using a kit on an existing curve, cycling styles
  * with the wrench and removing the bridge. Each visible change to the bridge goes through
- * setBridge, which rescans the ground for every primary connection at CURVE and stores the result,
- * or clears it when given null. The pacing rests on the idle calls, which mostly last ten ticks
+ * setBridge, which starts from the curves stored at CURVE, follows each one to its primary copy
+ * (at CURVE or at the curve's other end), rescans the ground for it and stores the result, or
+ * clears it when given null. The pacing rests on the idle calls, which mostly last ten ticks
  * longer than the text before them.
  */
 package fr.quamevo.ponder;
@@ -31,10 +32,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /** Scènes de Ponder du kit de pont. */
 public final class BridgeScenes {
 
-    /** Bloc de voie qui porte la courbe de la scène. */
+    /**
+     * Bloc de voie à une extrémité de la courbe de la scène. La copie primaire de la courbe peut
+     * se trouver ici ou à l'autre extrémité.
+     */
     private static final BlockPos CURVE = new BlockPos(2, 8, 12);
 
     private BridgeScenes() {
@@ -168,21 +174,44 @@
 
     /** Pose ou retire le pont sur les segments primaires de la courbe. */
     private static void setBridge(SceneBuilder scene, @Nullable BridgeStyle style) {
-        // Only the block entity at CURVE is edited.
+        // The edit starts at CURVE. A curve is stored at both of its ends and only one copy is
+        // primary, so each copy found here is followed to the primary one, whichever end of the
+        // curve it was saved at.
         scene.world().modifyBlockEntity(CURVE, TrackBlockEntity.class, be -> {
-            for (BezierConnection bc : be.getConnections().values()) {
-                // Non-primary connections are skipped and keep whatever bridge data they already
-                // had.
-                if (!bc.isPrimary()) {
+            for (Map.Entry<BlockPos, BezierConnection> entry : be.getConnections().entrySet()) {
+                BezierConnection primary = primaryCopy(be, entry.getKey(), entry.getValue());
+                // A curve whose primary copy cannot be reached is skipped. Non-primary copies are
+                // never edited and keep whatever bridge data they already had.
+                if (primary == null) {
                     continue;
                 }
-                // A null style clears the bridge; any other style scans the connection in the
-                // block entity's own level.
+                // A null style clears the bridge; any other style scans the primary connection in
+                // the block entity's own level.
                 BridgeData data = style == null
                         ? null
-                        : BridgeGroundScanner.scan(be.getLevel(), bc, BridgeMaterial.ANDESITE, style);
-                BridgeHolder.set(bc, data);
+                        : BridgeGroundScanner.scan(be.getLevel(), primary, BridgeMaterial.ANDESITE, style);
+                BridgeHolder.set(primary, data);
             }
         });
     }
+
+    /**
+     * Copie primaire d'une courbe vue depuis une de ses extrémités : la connexion elle-même si elle
+     * est primaire, sinon celle que garde le bloc de voie à l'autre extrémité.
+     */
+    @Nullable
+    private static BezierConnection primaryCopy(TrackBlockEntity be, BlockPos otherEnd, BezierConnection bc) {
+        if (bc.isPrimary()) {
+            return bc;
+        }
+        // The connections are keyed by the position of their other end, and that end keys its own
+        // copy by this block's position.
+        if (be.getLevel() != null && be.getLevel().getBlockEntity(otherEnd) instanceof TrackBlockEntity other) {
+            BezierConnection mirrored = other.getConnections().get(be.getBlockPos());
+            if (mirrored != null && mirrored.isPrimary()) {
+                return mirrored;
+            }
+        }
+        return null;
+    }
 }
